Detail pages that link to a section of a cached page never open from the local cache. When the relative address of a page carries an anchor, such as a/page.html#top, the lookup for a cached page checks for a file literally named with the anchor, finds nothing and returns an empty address, so the page goes to the network even though it is unpacked on disk. Query parameters are already ignored for this check. Anchors should be treated the same way, and the returned local address should still carry the anchor so the page scrolls to the right place.

Today getCachedHtmlUrl decides whether a cached page exists by cutting the relative address at the first question mark. It takes relativeUrl.indexOf("?") and, if the index is greater than zero, uses the part before it as the path on disk. Otherwise it uses the whole string. It then checks that File(funNumPath, htmlRelativePath) exists. Only after that check passes does it build the returned address, and for that it uses the full relativeUrl, so the query survives in the "file://" result. The Chinese comment above the cut says this: the existence check ignores query parameters, and the returned address keeps them.

The gap is that a fragment is never cut. For "a/page.html#top" there is no question mark, so the index is -1 and htmlRelativePath is the whole string. The check then looks for a file named "page.html#top" in folder "a". No such file exists, so the method returns "". The detail view model passes its zip path straight in as relativeUrl, so any address there that carries an anchor can never resolve to the local copy. A page with both parts, "a/page.html?x=1#top", works today only because the question mark comes first. For "a/page.html#top?x=1", the cut falls after the anchor and the check looks for "page.html#top", which fails again.

What I want is one rule. The path on disk ends at whichever delimiter comes first, '?' or '#'. The returned address stays as it is now, built from the full relativeUrl, so a WebView loading it still sees the query and jumps to the anchor. I keep the existing rule that a delimiter at position 0 does not cut. A string such as "?x" or "#top" is kept whole, as a leading '?' is today. This keeps current results for every address without a '#', which is what callers rely on now.

I move the cut into a small private static helper next to isPublishTimeValid rather than growing the inline ternary. With two indexOf calls and the case where one or both are -1, the inline form would become hard to read. The helper also makes the rule easy to test on its own. I add two private char constants for the delimiters at the top of the class, so the rule reads as "query or fragment" instead of bare characters. I considered only widening the indexOf call, or cutting at '#' first and then at '?', but both hide the "earliest of the two" logic. The second also needs a second substring with its own zero-index guard.

Examples under the present lines. "a/page.html?x=1" checks "a/page.html" and returns "file://…/a/page.html?x=1" if that file exists. "a/page.html#top" checks "a/page.html#top" and returns "". Under the new lines the first example gives exactly the same result. The second checks "a/page.html" and, when that file is there, returns "file://…/a/page.html#top". For "a/page.html?x=1#top" the query index is 11 and the fragment index is 15, so the cut is at 11 and the result is unchanged from today.

Edge cases. If both delimiters are absent, the index is -1 and the string is kept whole, as before. A string like "#a?b" used to be cut at the '?' and checked "#a". Now the earliest delimiter is at 0, so the string stays whole. That is consistent with the leading-delimiter rule, and such an address is not a real page path either way. "a#b?c" used to check "a#b" and now checks "a", which is the intended behaviour, since the '?' there belongs to the fragment.

Nothing else in the class has to change. startZipCache, the clear methods and the directory getters never look at relative page paths, and the publish-time check still runs before the path check. I update the Chinese comment above the cut and the relativeUrl parameter description so they mention anchors, and I replace the English comment about a leading '?' with one that covers both delimiters. Left as they are, those comments would be false.

A test should pin down several cases. "x.html#a" resolves when x.html exists, and the returned address ends in "#a". The query-only and query-plus-fragment addresses give the same results as before. A string that starts with '#' is checked whole. A missing file still yields "" even when the address carries an anchor.

@@ -21,6 +21,13 @@
      * startZipCache and getCachedHtmlUrl call TipsUtils.getFilesDirPath() again on each call.
      */
     private static final String CACHE_ROOT = TipsUtils.getFilesDirPath();
+
+    /**
+     * Delimiters that end the on-disk part of a relative page address.
+     */
+    private static final char QUERY_DELIMITER = '?';
+
+    private static final char FRAGMENT_DELIMITER = '#';
 
     /**
      * mkdirs returns false both when the folder already exists and when creation fails, so the log
@@ -61,6 +68,28 @@
             Logger.error("ValidateHtmlAging RandomAccessFile IOException");
         }
         return publishTime == localTime;
+    }
+
+    /**
+     * Returns the part of relativeUrl that names a file on disk. The path ends at the first query or
+     * fragment delimiter, whichever comes first; a delimiter at position 0 is not a cut point, so such
+     * a string is kept whole.
+     *
+     * @param relativeUrl 资源相对路径
+     * @return 去掉查询参数和锚点后的相对路径
+     */
+    private static String getLocalRelativePath(String relativeUrl) {
+        int queryIndex = relativeUrl.indexOf(QUERY_DELIMITER);
+        int fragmentIndex = relativeUrl.indexOf(FRAGMENT_DELIMITER);
+        int index;
+        if (queryIndex < 0) {
+            index = fragmentIndex;
+        } else if (fragmentIndex < 0) {
+            index = queryIndex;
+        } else {
+            index = Math.min(queryIndex, fragmentIndex);
+        }
+        return index > 0 ? relativeUrl.substring(0, index) : relativeUrl;
     }
 
     /**
@@ -123,7 +152,7 @@
      * 获取缓存在本地的帖子详情网页地址，获取失败会返回空字符串
      *
      * @param funNum      功能码
-     * @param relativeUrl 资源相对路径
+     * @param relativeUrl 资源相对路径，可带查询参数或锚点
      * @param publishTime 服务器发布的更新时间
      * @return 本地缓存的html的在本地的字符串
      */
@@ -141,11 +170,10 @@
         if (!isPublishTimeValid(funNumPath, publishTime)) {
             return "";
         }
-        // 存在性检查忽略查询参数，返回的地址仍保留查询参数
-        int index = relativeUrl.indexOf("?");
-        // Only a ? after the first character is cut: a/page.html?x=1 checks a/page.html on disk,
-        // while a leading ? (index 0) leaves the string whole.
-        String htmlRelativePath = index > 0 ? relativeUrl.substring(0, index) : relativeUrl;
+        // 存在性检查忽略查询参数和锚点，返回的地址仍保留查询参数和锚点
+        // a/page.html?x=1 and a/page.html#top both check a/page.html on disk, while a string that
+        // starts with ? or # is kept whole.
+        String htmlRelativePath = getLocalRelativePath(relativeUrl);
         File htmlPath = new File(funNumPath, htmlRelativePath);
         if (!htmlPath.exists()) {
             return "";
